When a push arrives with an image address but no replacement title and content (or with a show type other than the custom ones), the image is silently ignored. The standard notification always shows the bundled app icon as its large icon. The image address is only honoured by the custom left/right layout. Standard notifications should use the pushed image as their large icon whenever one is given, and fall back to the app icon if it cannot be loaded. Show type 3 must still show no large icon. The custom layout must keep working exactly as it does now.

Right now `showNotification` has two exits. If both `tencentColor` and `contentColor` are non-empty and `showType` is 1 or 2, it hands off to `showCustomNotification`. That method builds a `RemoteViews`, and when `iconUrl` is non-empty it loads the image with Glide before calling `notify`. In every other case the method falls through to the standard builder path. There, `showType != 3` decides whether the large icon is set, and the large icon is always `R.mipmap.business_app_icon` decoded from resources. `iconUrl` is never read on that path.

This is a real gap. The caller passes `iconUrl` for every notification, but it only matters in one narrow combination of arguments. A push with show type 1 but without replacement templates, or with any show type other than 1, 2 or 3, arrives with an image address that is thrown away. The parameter's own javadoc says it is "the image address inside the custom layout", which documents the limitation rather than justifying it.

What I want is this. On the standard path, when the large icon is allowed (`showType != 3`) and `iconUrl` is non-empty, load the bitmap and use it as the large icon. If loading fails, use the app icon as today. When `iconUrl` is empty, keep the current synchronous behaviour. When `showType` is 3, still set no large icon and don't load anything.

The loading machinery already lives inline in `showCustomNotification`. It posts to the main thread through `ThreadHelper.runOnMainThread` and calls Glide with the application context, `asBitmap().load(iconUrl)`, with a raw `RequestListener`. It notifies in both `onResourceReady` and `onLoadFailed`, returns true from the first and false from the second, and ends with `submit()`. Copying that block a second time into `showNotification` would leave two near-identical anonymous listener trees to keep in sync. Instead I pull it into one private helper that takes a context, a URL and a small callback. The callback receives the bitmap, or null on failure. The helper keeps the same return values from the listener methods, the same main-thread posting, the same `submit()` without a size, and the same use of `getApplicationContext()`. The only visible difference in the custom path is that the application context is now taken before posting rather than inside the runnable, which is the same object either way.

For the callback I use a private nested interface with one method. A Glide `CustomTarget` would also work, but the file already uses the raw `RequestListener` plus `submit()` style. Keeping that style means I don't need new imports and don't change how Glide handles the request. A Java functional interface from the standard library would work too. A named interface reads better next to the anonymous-class style this file uses everywhere, and it makes the null-on-failure contract easy to document in one place.

The custom path then shrinks. It still computes `finalImageViewId` and calls the helper. In the callback it sets the bitmap on `remoteViews` when one came back, then notifies if `myNM` is non-null, exactly as both old listener branches did. The old `applyBitmap` method was only a typed wrapper used from `onResourceReady`, so it goes away together with the `finalContext` copy. The `notification` object is still built before the load starts, and the bitmap is still applied to the `RemoteViews` instance the notification already references. The timing of the custom notification is therefore unchanged.

On the standard path, building and posting now has to happen in up to two places: immediately, or from the load callback. The build-flags-notify-track sequence (build, set `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` when `DeviceUtils2.getDeviceType() == 5` and otherwise only `FLAG_AUTO_CANCEL`, then `notify` and `PushAutoTrackHelper.onNotify`) moves into a private method so both places share it. I keep the missing null check on `myNM` as it is today. The standard path never guarded it, and adding a guard here would be an unrelated change.

The order inside `showNotification` shifts slightly. I now obtain `myNM` and call `attachChannel` before deciding on the large icon, because the asynchronous branch needs the channel id set on the builder before the builder is captured. `attachChannel` only creates the channel and sets the channel id, so setting the large icon afterwards makes no difference to the built notification. The `getSystemService` line itself stays byte for byte the same; it just sits a few lines earlier.

Take a push with `showType` 1, empty `tencentColor`, and a non-empty `iconUrl`. Today it posts at once with the app icon as the large icon. With the new lines, it posts once Glide finishes and uses the downloaded bitmap as the large icon. If the download fails, it posts the same notification as today, with the app icon. Now take `showType` 3 with a non-empty `iconUrl`. Today there is no large icon and the post is immediate. After the change it is the same, and no network request is made. A push with `showType` 2, empty `tencentColor` and an empty `iconUrl` posts synchronously with the app icon, same as now.

There is one behavioural consequence worth stating. When an image address is present, the standard notification is no longer posted before `showNotification` returns. It appears after the load completes or fails. The custom path already works this way, so callers that depend on timing probably already tolerate it. Still, anyone relying on the notification being visible right after the call (for example a test that queries active notifications synchronously) would need to wait. Glide always ends a `submit()` request in one of the two listener callbacks, so the notification cannot be lost. It is only delayed, possibly for as long as the network stack's own timeout.

I also considered whether loading the full-size bitmap for a large icon is wasteful. `submit()` without dimensions loads at original size, and that is exactly what the custom layout already does. Changing the sizing for one path but not the other would be inconsistent, and choosing dimensions is a separate decision. I leave sizing as it is.

The builder is captured by the anonymous callback and modified later, on the thread where Glide delivers the listener callback for a `submit()` request. Nothing else touches that builder after `showNotification` returns, because it is a local created by `createBuilder`, so there is no sharing hazard. The `context` parameter is never reassigned, so it is effectively final and can be captured directly. That also lets me decode the fallback icon inside the callback only when it is needed.

The javadoc line for `iconUrl` becomes false, so I rewrite it. It should now say the address is used by the custom layout and, on the standard style, as the large icon, with a fallback to the app icon when loading fails. The comment on the `showType == 3` check stays with it. A test should pin down four things. Show type 3 never triggers a load. An empty URL posts synchronously with the app icon. A successful load sets the downloaded bitmap as the large icon and posts exactly once. A failed load posts exactly once with the app icon. The custom path should still post exactly once with the image applied on success and without it on failure.

@@ -148,7 +148,7 @@
      * @param tencentColor 与 contentColor 均非空时，替换占位符后作为标题
      * @param contentColor 与 tencentColor 均非空时，替换占位符后作为内容
      * @param showType     1、2 使用自定义布局，3 不设置大图标
-     * @param iconUrl      自定义布局中的图片地址
+     * @param iconUrl      图片地址：自定义布局中显示在左/右侧；普通样式（showType 非 3）作为大图标，加载失败时回退到应用图标
      * @param soundType    铃声类型
      */
     public void showNotification(Context context, Pair2 channel, final int id, final PendingIntent intent,
@@ -187,23 +187,32 @@
         Notification.Builder builder = createBuilder(context, intent, finalSound);
         builder.setContentTitle(Html.fromHtml(finalTitle));
         builder.setContentText(Html.fromHtml(finalContent));
-
-        if (showType != 3) {//3 不设置大图标
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon));
-        }
         NotificationManager myNM = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         //6.注册channel
         attachChannel(channel, finalSound, builder, myNM);
-        Notification notification = builder.build();
-        if (DeviceUtils2.getDeviceType() == 5) {
-            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
-        } else {
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
-
-        myNM.notify(id, notification);
-        PushAutoTrackHelper.onNotify(myNM, id, notification);
+
+        if (showType == 3) {//3 不设置大图标
+            postStandardNotification(myNM, id, builder);
+            return;
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon));
+            postStandardNotification(myNM, id, builder);
+            return;
+        }
+        //有图片地址时用网络图片作为大图标，加载失败则回退到应用图标
+        loadBitmap(context, iconUrl, new BitmapCallback() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                if (bitmap != null) {
+                    builder.setLargeIcon(bitmap);
+                } else {
+                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon));
+                }
+                postStandardNotification(myNM, id, builder);
+            }
+        });
     }
 
     private void showCustomNotification(Context context, Pair2 channel, final int id, final PendingIntent intent,
@@ -251,35 +260,17 @@
                 PushAutoTrackHelper.onNotify(myNM, id, notification);
             }
         } else {
-            Context finalContext = context;
             int finalImageViewId = imageViewId;
-            ThreadHelper.runOnMainThread(new Runnable() {
+            loadBitmap(context, iconUrl, new BitmapCallback() {
                 @Override
-                public void run() {
-                    Glide.with(finalContext.getApplicationContext()).asBitmap().load(iconUrl).listener(new RequestListener() {
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                            return applyBitmap((Bitmap) resource, model, target, dataSource, isFirstResource);
-                        }
-
-                        public boolean applyBitmap(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            remoteViews.setImageViewBitmap(finalImageViewId, resource);
-                            if (myNM != null) {
-                                myNM.notify(id, notification);
-                                PushAutoTrackHelper.onNotify(myNM, id, notification);
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                            if (myNM != null) {
-                                myNM.notify(id, notification);
-                                PushAutoTrackHelper.onNotify(myNM, id, notification);
-                            }
-                            return false;
-                        }
-                    }).submit();
+                public void onResult(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        remoteViews.setImageViewBitmap(finalImageViewId, bitmap);
+                    }
+                    if (myNM != null) {
+                        myNM.notify(id, notification);
+                        PushAutoTrackHelper.onNotify(myNM, id, notification);
+                    }
                 }
             });
         }
@@ -298,6 +289,21 @@
         return builder;
     }
 
+    /**
+     * 以普通样式发出通知，按设备类型设置通知标记
+     */
+    private void postStandardNotification(NotificationManager myNM, int id, Notification.Builder builder) {
+        Notification notification = builder.build();
+        if (DeviceUtils2.getDeviceType() == 5) {
+            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+        } else {
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
+
+        myNM.notify(id, notification);
+        PushAutoTrackHelper.onNotify(myNM, id, notification);
+    }
+
     private void attachChannel(Pair2 channel, Uri finalSound, Notification.Builder builder, NotificationManager myNM) {
         //6.注册channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -321,6 +327,31 @@
                     .build();
             notificationChannel.setSound(sound, audioAttributes);
         }
+    }
+
+    /**
+     * 在主线程发起网络图片加载，结果通过回调返回；加载失败时回调 null
+     */
+    private void loadBitmap(Context context, String url, BitmapCallback callback) {
+        Context appContext = context.getApplicationContext();
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(appContext).asBitmap().load(url).listener(new RequestListener() {
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        callback.onResult((Bitmap) resource);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        callback.onResult(null);
+                        return false;
+                    }
+                }).submit();
+            }
+        });
     }
 
     /**
@@ -417,4 +448,11 @@
         return color;
     }
 
+    /**
+     * 网络图片加载结果回调，bitmap 为 null 表示加载失败
+     */
+    private interface BitmapCallback {
+        void onResult(Bitmap bitmap);
+    }
+
 }
